loadSubscriptionDetailAndNotifySuccess explains its contract twice, once in a comment at the top of the file and again in comments inside the body. The rules for a missing snapshot and for the order of the success notification can therefore drift apart. The top comment is also not attached to the function, so documentation tooling does not show it. In the body, the detail being applied is only an anonymous `it` at the end of a long argument list. Each rule should be stated once, where callers find it, and the body should read plainly. Behaviour and signature must stay the same.

The function does two things in sequence. It takes the subscription detail out of whatever commerce snapshot the repository holds and passes it to applySubscriptionDetail, and then it calls notifyWithoutRefundDecision with the order id and the attempt id from the payment token. The logic is small, but the text around it is not. The block comment above the package line says that the detail is applied only when it exists, that the state is otherwise untouched, and that the notification always follows. The comments in the body then say the same three things in different words.

That repetition is the main weakness. If someone later changes what happens for a null detail, two descriptions have to change, and the one above the package line is easy to miss because it is far from the code. It is also a plain block comment in front of `package`, so it belongs to no declaration, and an IDE shows nothing when a caller looks up the function. A KDoc comment directly on the function solves both problems: it is the single statement of the contract, and it can link orderId, paymentToken, loading and errorText to the real parameters.

The second awkward point is the `?.let` block. Its lambda wraps a call with a long list of named arguments, and the value that the block exists for appears only in the last one, as `loadedDetail = it`. The result of `let` is not used, so the construct is really a null check. I prefer to read the value into a local called loadedDetail and test it with `if (loadedDetail != null)`. A local `val` smart-casts to the non-null type inside the branch, so the call still receives a non-null detail, and the name matches the parameter it feeds.

I considered moving the conditional update into a helper of its own, but nearly every state holder would have to be declared and passed once more, which adds the kind of repetition I want to reduce. Bundling the state holders into one object would shorten the calls, but it changes the signature and therefore every caller, which is too much for a readability change. An early return on a null detail is not possible either, because the notification has to run in that case too.

Two cases show that the behaviour is the same. Suppose getCommerceSubscriptionSnapshot() returns null and orderId is "order-1". Today the safe call yields null, the `let` block is skipped, and notifyWithoutRefundDecision receives "order-1". Afterwards loadedDetail is null, the `if` is skipped, and the same notification goes out. Now suppose the snapshot carries a detail D. Today `it` is D, and afterwards loadedDetail is D, so applySubscriptionDetail gets the same object and the notification follows once that call returns. A snapshot whose subscriptionDetail is null behaves like the first case in both forms.

One remark should stay in the body, namely why applySubscriptionDetail is awaited instead of launched. That is advice for whoever edits the sequence, not part of what a caller needs, so I keep it as a short comment beside the notification. The KDoc states only the resulting order. I also word the guarantee as holding whether or not a detail was applied, because "in every case" promises too much: an exception from applySubscriptionDetail would leave the function before the notification, now as before. The notification call gets one argument per line, in the same layout as the call above it.

No caller has to change, since the name, the parameters and their order are untouched. A test should pin down three situations: no snapshot, a snapshot without a detail, and a snapshot with one. In the first two, loading and errorText must keep their previous values and exactly one notification must arrive with the given order id and the token's attempt id. In the third, the state update must be complete before the notification is recorded.

@@ -1,11 +1,3 @@
-/*
- * Applies the subscription detail from the repository's current commerce snapshot to the screen's
- * Compose state, then reports the payment success for the order. applySubscriptionDetail is called
- * only when a snapshot exists and carries a detail, and it receives every state holder unchanged.
- * In any other case the state is left exactly as it was. The success notification runs in every
- * case, after any state update, using the order id and the attempt id taken from the payment
- * token.
- */
 package com.elroren.feature.settings
 
 import androidx.compose.runtime.MutableState
@@ -17,6 +9,16 @@
 import com.elroren.domain.commerce.SubscriptionDetail
 import com.elroren.domain.commerce.SubscriptionVersionTab
 
+/**
+ * Applies the subscription detail from the repository's current commerce snapshot to the screen's
+ * Compose state, then reports the payment success for [orderId] with the attempt id of
+ * [paymentToken].
+ *
+ * The snapshot is the one the repository already holds; it is not refreshed here. Without a
+ * snapshot, or without a detail in it, [applySubscriptionDetail] is not called and every state
+ * holder keeps its value, including [loading] and [errorText]. The success is reported whether or
+ * not a detail was applied, and only after any state update has finished.
+ */
 internal suspend fun loadSubscriptionDetailAndNotifySuccess(
     args: SubscriptionDetailScreenArgs,
     orderId: String,
@@ -35,10 +37,10 @@
     loading: MutableState<Boolean>,
     paymentSuccessHandler: SubscriptionPaymentSuccessHandler,
 ) {
-    // This reads the snapshot the repository already holds and does not refresh it. A null
-    // snapshot or a null detail skips the whole update, including any change to loading or
-    // errorText that applySubscriptionDetail would make.
-    args.commerceRepository.getCommerceSubscriptionSnapshot()?.subscriptionDetail?.let {
+    val loadedDetail = args.commerceRepository
+        .getCommerceSubscriptionSnapshot()
+        ?.subscriptionDetail
+    if (loadedDetail != null) {
         applySubscriptionDetail(
             paywallTabLoadCoordinator = paywallTabLoadCoordinator,
             visibleVersionTabs = visibleVersionTabs,
@@ -53,10 +55,13 @@
             selectionGeneration = selectionGeneration,
             errorText = errorText,
             loading = loading,
-            loadedDetail = it,
+            loadedDetail = loadedDetail,
         )
     }
-    // This is reached whether or not a detail was applied. Because applySubscriptionDetail is
-    // awaited inline rather than launched, it always runs after any state update has finished.
-    paymentSuccessHandler.notifyWithoutRefundDecision(orderId = orderId, attemptId = paymentToken.attemptId)
+    // Keep applySubscriptionDetail awaited inline, not launched: the order of the two steps
+    // depends on it.
+    paymentSuccessHandler.notifyWithoutRefundDecision(
+        orderId = orderId,
+        attemptId = paymentToken.attemptId,
+    )
 }
